When loading a page of products fails with a server error, the dialog can only be closed, even if the cause is likely to pass within moments, as with a 503 or a gateway timeout. The user then has no direct way to ask for that page again. For HTTP statuses 408, 429, 500, 502, 503 and 504, the dialog should offer retry and cancel instead of close, as the invalid-format dialog already does in featured tabs. The message text stays the same, and every other error status keeps the close-only dialog.

The server-error branch of `onResponse` treats every status it receives alike. It ends the progress state, refreshes the last adapter item and then builds a dialog with a single `closeButton` and the text in `msg`. That suits an error that will not change, such as a 404. It is a dead end for a 503, where the same request may well succeed a few seconds later. The status code is already at hand in `response`, but the choice of buttons ignores it.

The class already has what a retry needs. The invalid-format dialog, when `isEmbeddedInFeaturedTabsFlag()` is true, pairs a retry button backed by `RetryOnResponse` with a cancel button backed by `CancelOnResponse`. The header comment says that the dialogs hand this callback to their handlers so that they can act on the same url and page. I therefore expect `RetryOnResponse` to reload the right page from the server-error dialog too, and no new handler or string resource is needed.

I considered repeating the request automatically for these statuses. That would send more traffic to a server that is already struggling, and it would need an attempt limit and a delay. It would also have to fit whatever the fragment does to cancel its calls, which this class does not control. Leaving the decision to the user avoids all of that. Offering retry for every status would be simpler still, but a retry button on a 404 suggests something that will hardly ever help.

The set of statuses is deliberately explicit: 408, 429, 500, 502, 503 and 504. I prefer this to the whole range from 500 to 599, because 501 and 505 say that the server does not support the request, and repeating it does not change that. `HttpURLConnection` has constants for all of the chosen codes except 429, so that one is a literal with a comment. Any code outside the list makes `isTemporaryError` return false and keeps the close button.

Take a 503. Under the present lines the user sees `msg` with a close button and nothing else. Under the new lines `isTemporaryError(503)` is true, so `showRetryDialog` shows the same `msg` with retry and cancel. For a 404 the function returns false, and the dialog is built with `CloseOnResponse` and the same `msg`, just as it is today. A 401 should not reach this choice, because the header describes it as clearing the session and requesting the page again.

Two dialogs now need the same pair of buttons, so I put them in `showRetryDialog` and let the featured-tabs case use it as well. That keeps the two retry dialogs from drifting apart. The invalid-format message is the same in both of its cases, so it can be computed once before the condition. Outside featured tabs that dialog still has only its OK button with `OkOnResponse`, and the steps after the dialog are unaffected.

One consequence needs checking. For the temporary statuses, dismissing the dialog now goes through `CancelOnResponse` instead of `CloseOnResponse`. The latter receives this callback, so it may do more than dismiss, perhaps leave the screen. I do not combine `closeButton` with `positiveButton`, because the two might compete for the same slot in `DialogBuilder`, whereas retry with cancel is a pairing already in use. Cancel also seems the better meaning here, since the user may still want the products that are already loaded.

The order of the state changes also works for a retry: `hideProgress()` and `setLoading(false)` run before the dialog appears, so a reload starts from an idle state. A test should pin down that each of the six statuses offers retry and cancel, and that 404 and 501 offer only close. It should also check that the message is identical in both forms, and that the invalid-format dialog keeps its buttons both inside and outside featured tabs.

@@ -3,10 +3,12 @@
  * outcomes clear the progress and loading state. Error dialogs pass this callback to their button
  * handlers, so those handlers can act on the same url and page. A usable body is cached with its
  * page counts before sorting is reapplied and the adapter refreshed. An HTTP 401 clears the
- * session and requests the same page again.
+ * session and requests the same page again. Error statuses that are likely to pass, such as 503,
+ * offer a retry; the remaining ones can only be closed.
  */
 package com.quarelix.android.hbx.productList
 
+import android.content.Context
 import android.util.Log
 import com.quarelix.android.common.retrofit.RetrofitUtil
 import com.quarelix.android.common.ui.utils.DialogBuilder
@@ -68,16 +70,15 @@
         return
       }
       Crashlytics.log("productsResponse.productList is empty; url=${call.request().url()}")
-      DialogBuilder.create(ctx).apply {
-        // When embedded in featured tabs, the dialog offers retry and cancel; otherwise it offers
-        // only an OK button.
-        if (fragment.isEmbeddedInFeaturedTabsFlag()) {
-          positiveButton(R.string.retry, RetryOnResponse(this@ProductsLoadCallback))
-          negativeButton(R.string.cancel, CancelOnResponse)
-          showMessage(fragment.getString(R.string.invalid_response_format, "productsResponse.productList is null"))
-        } else {
+      val msg = fragment.getString(R.string.invalid_response_format, "productsResponse.productList is null")
+      // When embedded in featured tabs, the dialog offers retry and cancel; otherwise it offers
+      // only an OK button.
+      if (fragment.isEmbeddedInFeaturedTabsFlag()) {
+        showRetryDialog(ctx, msg)
+      } else {
+        DialogBuilder.create(ctx).apply {
           positiveButton(R.string.ok, OkOnResponse(this@ProductsLoadCallback))
-          showMessage(fragment.getString(R.string.invalid_response_format, "productsResponse.productList is null"))
+          showMessage(msg)
         }
       }
       fragment.applySortingFilter()
@@ -104,10 +105,33 @@
       fragment.hideProgress()
       fragment.setLoading(false)
       fragment.productsAdapter.notifyItemChanged(fragment.productsAdapter.itemCount - 1)
-      DialogBuilder.create(ctx).apply {
-        closeButton(CloseOnResponse(this@ProductsLoadCallback))
-        showMessage(msg)
+      if (isTemporaryError(response.code())) {
+        showRetryDialog(ctx, msg)
+      } else {
+        DialogBuilder.create(ctx).apply {
+          closeButton(CloseOnResponse(this@ProductsLoadCallback))
+          showMessage(msg)
+        }
       }
     }
   }
+
+  private fun showRetryDialog(ctx: Context, msg: String) {
+    DialogBuilder.create(ctx).apply {
+      positiveButton(R.string.retry, RetryOnResponse(this@ProductsLoadCallback))
+      negativeButton(R.string.cancel, CancelOnResponse)
+      showMessage(msg)
+    }
+  }
+
+  // Statuses for which the same request may succeed a little later.
+  private fun isTemporaryError(code: Int): Boolean = when (code) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    429, // Too Many Requests; HttpURLConnection has no constant for it
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+    else -> false
+  }
 }
